The call detail screen shows one engineer's calls, or the Total row's calls, for exactly one call type: the one tapped on the report. To compare an engineer's pending calls with the completed ones, the user has to go back to the report, find the same row and tap another count. Let the user switch between Allocated, Completed and Pending on the detail screen itself, for the same engineer or total, with the current choice marked. The title, list and no-data text should follow the choice, and the choice should survive a rotation. The screen must still open as it does today.

The screen is driven by two strings, EngineerName and CallType, both read from the intent extras in onCreate. According to the class comment they become a where clause on the TabCallDetailSummary table, whose matching rows are bound to the list or replaced by the no-data text. CallType gets its value once, from the extra, and the only toolbar action handled is the up arrow, which goes through onBackPressed. So each opening of the screen answers one question, and the next question means another trip through the report.

The need is modest because the data is already on the device. The class comment says the report fills the table, and the where clause is what narrows it. Moving from pending to completed calls for the same engineer therefore needs no new request to a server, only the same selection with a different CallType. What prevents it is structural: the selection sits inside onCreate, so nothing can run it a second time.

The first step is to make that part callable. I end onCreate right after arr_calldetail is initialised, with a call to a new private method, showCallDetails, and let the code that starts at the default where clause become its body. The statements keep their order, so opening the screen does the same work in the same sequence as now. I prefer this to copying the clause building into a menu handler, since two copies of those rules would sooner or later disagree.

For the control I use the toolbar's options menu. The activity already overrides onOptionsItemSelected and shows an up arrow, so the toolbar is the place where actions are handled today. Tabs or a spinner would need the layout changed as well, which is more than this needs. The menu is built in code from a small array holding Allocated, Completed and Pending, and each item's id is Menu.FIRST plus its index. The items should land in the overflow, because I request no action button for them; whether the overflow icon stands out against the toolbar's colours still has to be checked on a device.

The three items form one exclusive checkable group, so the user can see which type is on screen. There is a trap here: calling setChecked on an item of an exclusive group selects that item whatever boolean it is given. For that reason I call setChecked(true) only on the item that matches CallType, and never setChecked(false) on the others. The match ignores case, so an extra written as completed still marks Completed.

Take an opening with EngineerName Total and CallType Allocated. The comment on the default clause says 1=1 stays in force for that pair, so every cached row is selected. Today that is all this instance can ever show. With the menu, Allocated is ticked at first; picking Completed gives item id 2, index 1 in the array, so CallType becomes Completed and showCallDetails runs again with EngineerName still Total. The engineer never changes on this screen, only the call type.

Rotation needs its own care. When the activity is recreated, onCreate reads the extra again, and the extra still holds the type tapped on the report. In the example above, a turn of the device would silently put the user back on Allocated after they had chosen Completed. I save CallType in onSaveInstanceState and, when a saved state exists, read it after the extra, with the extra's value as the fallback. The recreated screen then starts from Completed, and the menu marks it because it compares against the same field.

Rewriting the intent's extra in place would also carry the choice over, but it would blur what the report asked for with what the user picked later. Saved state is the platform's normal home for this kind of choice and leaves the intent alone. CallCountReportActivity opens this screen with an explicit intent, and it needs no change, because the extra names and their meaning stay as they are.

A few edge cases follow. Picking the type already on screen does nothing beyond keeping its mark, so the list is not rebuilt and the user keeps their place in it. A CallType outside the three names still gets the default clause, as the comment says; no item is marked then, which is honest, and the user can pick any of the three from there. Moving from a type with rows to one without has to swap the list for the no-data text and back again, so the method must settle the visibility of both views on every run, and I state that in its comment.

The up arrow must keep working as it does. My branch checks the item's group id first, and the home item does not belong to the call type group, so it falls through to the existing comparison with android.R.id.home. For the call type items I return true, since the event is fully handled there.

Some comments have to move with the code. The one above the extras says a missing value fails at the comparisons below; those now live in showCallDetails, so it should name that method. The failure itself stays, because onCreate still calls the method directly and saved state only falls back to the extra. The class comment also credits onCreate with the whole job, so I rewrite it to split the work and mention the menu.

A test would best be an instrumented one with a few rows in the table for one engineer, some Completed and some Pending. It should open the screen with Pending, check the title and row count, pick Completed and check that both follow, then recreate the activity and expect Completed to be shown and marked. A second case should use an engineer with no completed calls and switch there and back, expecting the no-data text and then the list. A third should press the up arrow after a switch and expect the screen to close.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached call detail rows matching one count tapped on the report screen. onCreate reads
- * the EngineerName and CallType extras, builds a where clause for the TabCallDetailSummary table
- * that the report filled, selects the matching rows, and binds them to the list or shows the
- * no-data text. Tapping a row opens ServiceCallActivity for that call's ID.
+ * the EngineerName and CallType extras; showCallDetails builds a where clause for the
+ * TabCallDetailSummary table that the report filled, selects the matching rows, and binds them to
+ * the list or shows the no-data text. The toolbar menu switches the call type for the same engineer
+ * without going back to the report. Tapping a row opens ServiceCallActivity for that call's ID.
  */
 package app.welralor.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 
 public class CallDetailSummaryActivity extends AppCompatActivity {
 
+    // Call types offered in the toolbar menu, spelled as showCallDetails compares them.
+    private static final String[] MENU_CALL_TYPES = {"Allocated", "Completed", "Pending"};
+    private static final int MENU_GROUP_CALL_TYPE = Menu.FIRST;
+    // Saved state key for the call type currently shown.
+    private static final String STATE_CALL_TYPE = "SelectedCallType";
+
     private String TAG = "CallDetailSummaryActivity";
     private Activity CurrentActivity;
 
@@ -59,9 +67,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Both extras are required: missing extras or a null EngineerName or CallType fails at the
-        // comparisons below.
+        // comparisons in showCallDetails.
         EngineerName = getIntent().getExtras().getString("EngineerName");
         CallType = getIntent().getExtras().getString("CallType");
+        // After a recreation, such as a rotation, the call type picked in the menu wins over the
+        // one tapped on the report.
+        if (savedInstanceState != null) {
+            CallType = savedInstanceState.getString(STATE_CALL_TYPE, CallType);
+        }
 
         txt_title_call_detail_summary = (TextView) findViewById(R.id.txt_title_call_detail_summary);
         txt_call_detail_no_data_found = (TextView) findViewById(R.id.txt_call_detail_no_data_found);
@@ -74,6 +87,13 @@
 
         arr_calldetail = new ArrayList<>();
 
+        showCallDetails();
+    }
+
+    // Fills the title and the list for the current EngineerName and CallType. Runs from onCreate
+    // and again for each new call type picked in the menu, so it must set the visibility of both
+    // the list and the no-data text every time.
+    private void showCallDetails() {
         // The default selects every cached row; it stays in force for the Total row with Allocated
         // and for any call type not matched below, even for a single engineer.
         String where = "1=1";
@@ -138,8 +158,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_TYPE, CallType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.clear();
+        for (int i = 0; i < MENU_CALL_TYPES.length; i++) {
+            MenuItem callTypeItem = menu.add(MENU_GROUP_CALL_TYPE, Menu.FIRST + i, i, MENU_CALL_TYPES[i]);
+            // Only the match is touched: setChecked(false) would also select an item of an
+            // exclusive group. An unknown call type leaves every item unmarked.
+            if (MENU_CALL_TYPES[i].equalsIgnoreCase(CallType)) {
+                callTypeItem.setChecked(true);
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_CALL_TYPE, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_CALL_TYPE) {
+            item.setChecked(true);
+            String pickedCallType = MENU_CALL_TYPES[id - Menu.FIRST];
+            // Picking the call type already shown keeps the list and its scroll position.
+            if (!pickedCallType.equalsIgnoreCase(CallType)) {
+                CallType = pickedCallType;
+                showCallDetails();
+            }
+            return true;
+        }
         // The toolbar's up arrow goes through onBackPressed, returning to the report screen.
         if (id == android.R.id.home) {
             onBackPressed();
